When the operation object of a filters response holds a good Details array but no result, or a null result, or a result whose message is null, the whole response comes back empty and every filter is lost. The reverse happens too: a null Details throws away a perfectly readable result message. Each half should survive when the other is absent or null. Filters should arrive with an empty status list, and a message should arrive with showAll left unset. Responses that are complete today, and JSON of the wrong shape, should give what they give now.

The operation object carries two independent things: the filters in Details, which become showAll, and a message in result, which becomes one SDPResponseStatus. The present code reads them one after the other and lets a failure in either end the whole parse. The header says that any exception gives an empty FiltersResponseDataV1, so a small gap in one half costs the caller both halves. The filters are already set on filtersResponseData when the result is read, and they are dropped because the holder is never handed over.

There are three ways into this. With no result member, getAsJsonObject returns null and the has call on it throws. With a result that is JSON null, the cast inside getAsJsonObject fails. With a message that is JSON null, has answers true, because the member exists, and getAsString then throws. Details has the same weakness on its side: a JSON null there makes getAsJsonArray fail before the result is looked at, so a message explaining why there are no filters never gets through.

Take {"operation":{"Details":[]}}. Under the present lines showAll is set to an empty list, result is null, result.has throws, and the caller gets a FiltersResponseDataV1 without nested data. Under the new lines showAll is the same empty list, the status list is empty, and the nested object is attached. Now take {"operation":{"Details":null,"result":{"message":"denied"}}}. Today the Details line throws and the text is lost. Afterwards showAll is not set, and responseStatus holds one entry whose message is denied.

I move the reading of the result into a small private method that returns the status list, and treat an absent or null result and an absent or null message there as having nothing to report. The list is still set in every case, which keeps the existing promise that callers see an empty list when there is no message. The alternative the code suggests is a second catch around the result part, in the manner of the one that already exists. I prefer not to do that: it would also swallow a result that is a string or an array, and hide a real change in the server's format behind a plausible-looking answer.

So the line I draw is between absent and wrong. A result that is not an object still throws from getAsJsonObject, a message that is an object still throws from getAsString, and a Details that is neither null nor an array still fails its cast. All of these keep ending in the empty response. For Details I only need to test for JSON null, since this point should only be reached when the member exists; the comment I replace already speaks of what holds once Details exists. I leave showAll alone in that case and do not invent an empty list, because a null Details says nothing about how many filters there are.

What a caller notices is that nested data is now present in cases where it was missing. This class is registered for FiltersResponseDataV1 on the builder in SDPCoreGsonUtil, so the difference reaches whatever parses that type through it. Code that takes missing nested data as a failure will now see filters with no status, which is the truth of the response. Code that reads showAll after a null Details should cope with it being unset, and that is still worth checking at the call sites.

The comments need to follow. The header's blanket sentence about exceptions should say that absent or null parts are tolerated, and the remark that result must be present becomes false and goes. Tests should pin the missing result, the null result, the null message and the null Details, each asserting that the other half survives. One complete response with {"message":"ok"} should still give a single status whose message is ok, and one with a string as result should still give the empty response.

@@ -1,7 +1,9 @@
 /*
  * Builds a FiltersResponseDataV1 from a response whose operation object holds a Details array of
  * filters and a result object. The parsed filters become showAll, and a result message becomes one
- * SDPResponseStatus entry, both inside a nested FiltersResponseData. Any exception gives an empty
+ * SDPResponseStatus entry, both inside a nested FiltersResponseData. The two are read independently:
+ * a null Details does not lose the message, and an absent or null result or message does not lose
+ * the filters. Any exception, such as one from JSON of the wrong shape, gives an empty
  * FiltersResponseDataV1 instead of propagating.
  */
 package com.calvodex.sdp.rest;
@@ -39,21 +41,14 @@
                     }
                     // Details is parsed with a plain Gson, so SDPFilterObjectDeserializer from the
                     // core builder does not run for these elements. Gson builds a List field as an
-                    // ArrayList by default, which the cast on the next line depends on.
-                    Object showAll = new Gson().fromJson(operation.getAsJsonArray("Details"), new FilterObjectListTypeToken().getType());
-                    filtersResponseData.setShowAll((ArrayList) showAll);
-                    // Once Details exists, result must be present: a missing result gives null
-                    // here, and the has call then throws, which the catch turns into an empty
-                    // response.
-                    JsonObject result = operation.getAsJsonObject("result");
-                    ArrayList arrayList = new ArrayList();
-                    // Only the message text is kept and the other status fields are empty; for
-                    // example {"message":"ok"} gives one status whose message is ok.
-                    if (result.has("message")) {
-                        arrayList.add(new SDPResponseStatus("", "", "", kotlin.collections.CollectionsKt.emptyList(), result.get("message").getAsString()));
+                    // ArrayList by default, which the cast below depends on. A null Details leaves
+                    // showAll unset, so that a result message beside it is still delivered.
+                    if (!operation.get("Details").isJsonNull()) {
+                        Object showAll = new Gson().fromJson(operation.getAsJsonArray("Details"), new FilterObjectListTypeToken().getType());
+                        filtersResponseData.setShowAll((ArrayList) showAll);
                     }
                     // Set even when no message exists, so callers then see an empty list.
-                    filtersResponseData.setResponseStatus(arrayList);
+                    filtersResponseData.setResponseStatus(readResponseStatus(operation));
                 }
                 filtersResponseDataV1.setFiltersResponseData(filtersResponseData);
             }
@@ -62,4 +57,22 @@
             return new FiltersResponseDataV1(null, 1, null);
         }
     }
+
+    // An absent or null result, or an absent or null message inside it, gives an empty list, so the
+    // filters parsed beside it are kept. A result that is not an object, or a message that cannot be
+    // read as text, still throws, which deserialize turns into an empty response.
+    private static ArrayList readResponseStatus(JsonObject operation) {
+        ArrayList arrayList = new ArrayList();
+        JsonElement result = operation.get("result");
+        if (result == null || result.isJsonNull()) {
+            return arrayList;
+        }
+        JsonElement message = result.getAsJsonObject().get("message");
+        // Only the message text is kept and the other status fields are empty; for example
+        // {"message":"ok"} gives one status whose message is ok.
+        if (message != null && !message.isJsonNull()) {
+            arrayList.add(new SDPResponseStatus("", "", "", kotlin.collections.CollectionsKt.emptyList(), message.getAsString()));
+        }
+        return arrayList;
+    }
 }
